When a stored message's file is missing or cannot be opened, RETR and TOP have already sent their opening reply, so the client gets a failure after being told content follows. Clients should get only the error reply, and TOP should handle a missing file like RETR and log read failures.

Both handlers print strings[19] as soon as the slot turns out to hold a live message, and only then ask the entry for its file and open it. Whether the message can be served is unknown when that opening reply goes out. A client that has read it is probably waiting for message content, so an error line arriving next is easily taken for the first line of the mail.

TOP has two further gaps. It passes the result of getFile straight to FileInputStream, so a null file raises NullPointerException, which its IOException branch does not catch; the exception leaves that block and probably ends the whole session. That branch also answers strings[21] without recording anything. RETR already turns a null file into an IOException built from strings[22] and the POP3 id, so I reuse that form in TOP and log the exception with Log.logErrorAtLevel; otherwise the id in the message would be lost.

Take TOP 2 5 where message 2 has no file. At present the client gets strings[19] and then the NullPointerException escapes. With the reply moved below the open, the IOException is raised first, gets logged, and strings[21] is the only answer from this handler. For RETR 2 with a null file, strings[19] currently precedes the exception; afterwards it is never sent. Checking File.exists before replying would be another way, but an existing file can still be unreadable, and the open itself settles both questions.

For a readable file the client sees the same sequence, because strings[19] still goes out before any content. A failure halfway through the copy still comes after the opening reply, and I leave that alone since bytes have already gone out. The comment on RETR needs to state the new order. Tests should cover a null file and a nonexistent path for both commands, asserting that strings[19] is absent, plus a normal retrieval whose output is unchanged.

@@ -825,9 +825,10 @@
 
    /**
     * A missing argument makes trim throw NullPointerException, which the catch of Exception
-    * answers with strings[23], the same as a non-numeric one. For a live message it sends
-    * strings[19], copies the file through DotStuffingOutputStream straight to the raw socket
-    * stream, and then writes SpoolMessage.EMPTY_BYTES.
+    * answers with strings[23], the same as a non-numeric one. For a live message it opens the
+    * file, sends strings[19], copies the file through DotStuffingOutputStream straight to the raw
+    * socket stream, and then writes SpoolMessage.EMPTY_BYTES. If the file cannot be opened,
+    * strings[19] is not sent.
     */
    private void handleRetrieve(String commandXX, String recipentArg, String extra) throws Exception {
       boolean breakLoops = MailServer.breakLoops;
@@ -845,7 +846,6 @@
             try {
                SpoolEntry entry = (SpoolEntry)this.messages.get(messageIndex);
                if (entry != placeholder) {
-                  this.writer.println(strings[19]);
                   StreamCopier copier = StreamCopier.getInstance();
                   FileInputStream fis = null;
 
@@ -856,6 +856,8 @@
                      }
 
                      fis = new FileInputStream(file);
+                     // Sent only once the file is open, so a missing file gets just the error reply.
+                     this.writer.println(strings[19]);
                      copier.copyBuffered(fis, new DotStuffingOutputStream(this.output));
                   } finally {
                      // Closes the file whether or not the copy succeeded.
@@ -917,12 +919,17 @@
             try {
                SpoolEntry message = (SpoolEntry)this.messages.get(messageIndex);
                if (message != placeholder) {
-                  this.writer.println(strings[19]);
                   InputStream fis = null;
 
                   try {
                      File file = message.getFile();
+                     if (file == null) {
+                        throw new IOException(strings[22] + message.getPop3Id() + "");
+                     }
+
                      fis = new FileInputStream(file);
+                     // As in handleRetrieve, the reply waits until the file is open.
+                     this.writer.println(strings[19]);
                      DataInputStream reader = new DataInputStream(fis);
 
                      // Headers up to the first empty line, then the requested number of body lines.
@@ -967,6 +974,7 @@
 
                this.writer.println(strings[4] + messageIndex + strings[24]);
             } catch (IOException e) {
+               Log.logErrorAtLevel(142, e);
                this.writer.println(strings[21]);
             } catch (ArrayIndexOutOfBoundsException e) {
                this.writer.println(strings[4] + messageIndex + strings[5]);
